The Deviant screen keeps its own writable copy of the search query beside the one in its state, and repeats the same input-dismissal steps after each kind of pick. Simplify this so that the query has one source, with picks and keyword retries behaving as they do now.

DeviantScreenContent copies uiState.searchQuery into a local var called searchQuery. The suggestion handler overwrites that copy before calling query(it), and the keyword retry sends the copy back through query. The accompanying comment says the copy exists for the retry, but that write never gets there. The suggestions and the retry sit in different branches of one if/else chain, so a single run of the composable builds only one of the two handlers. By the time the error branch is composed, the function has run again and the var has been initialised afresh from the state. The assignment is therefore a dead store that suggests a dependency which does not exist.

I want the retry to read uiState.searchQuery directly and the local copy to go. Wrapping the copy in remember would be the other way to make it survive, but then the screen would hold a second query that could disagree with the state and with the search bar. The suggestion and tag handlers also each spell out softKeyboard?.hide() followed by realFocusManager.clearFocus(). A local lambda beside the two values it uses states that once, and it needs no new parameters or top-level function.

Take a pick of "forest". Today the handler sets the local copy to "forest", calls query("forest"), hides the keyboard and clears focus. Afterwards it makes the same calls in the same order, without the assignment. If the state then arrives with searchQuery "forest" and deviantKeywordsError set, and the tag list is not showing, the retry calls query("forest") both before and after the change.

One subtle difference is that the retry now reads the property when it is clicked, not when the screen is composed. That matters only if the state object can be mutated in place; it is probably an immutable snapshot, which is worth confirming. A test should pin down that a pick calls query exactly once with the chosen keyword, that a tag click calls clickOnDeviantTag and not query, and that a retry re-sends the text held in the state. The nullable keyboard controller still needs its safe call, and focus must be cleared even when that controller is null.

@@ -57,8 +57,11 @@
     // dismiss input after a pick; the controller can be null, hence the safe calls.
     val realFocusManager = LocalFocusManager.current
     val softKeyboard = LocalSoftwareKeyboardController.current
-    // current or picked query, reused when the keyword search is retried
-    var searchQuery = uiState.searchQuery
+    // Shared by the keyword and tag handlers, which both end by dismissing input.
+    val dismissInput = {
+        softKeyboard?.hide()
+        realFocusManager.clearFocus()
+    }
 
     Spacer(modifier = Modifier.height(25.dp))
     headLineTextAndDescription()
@@ -80,26 +83,22 @@
         // With an empty query the user sees suggested keywords. A pick only pushes the text up
         // through query and does not call startSearching.
         suggestionsContent(keywords = uiState.deviantKeywords){
-            // This writes to the local copy used by the keyword retry below. The parent still has
-            // to receive query(it) for the search bar to show the pick.
-            searchQuery = it
+            // The parent has to receive the pick for the search bar to show it.
             query(it)
-            softKeyboard?.hide()
-            realFocusManager.clearFocus()
+            dismissInput()
         }
     } else if(uiState.showDeviantKeywords){
         // The tag list comes before the keyword error and loading checks, so showDeviantKeywords
         // hides them while it is set.
         deviantTagsContent(uiState) {
             clickOnDeviantTag(it)
-            softKeyboard?.hide()
-            realFocusManager.clearFocus()
+            dismissInput()
         }
     } else if(uiState.deviantKeywordsError){
         // Retrying a failed keyword lookup re-sends the query text rather than calling
         // startSearching.
         networkGalleryErrorContent {
-            query(searchQuery)
+            query(uiState.searchQuery)
         }
 
     } else if(uiState.deviantKeywordsLoading){
